The float-ball tests check that a drag snaps the ball to an edge and that a click opens the user centre. They never check that the two gestures are kept apart. The tap test clicks the view directly rather than sending a real press and release. As a result, a ball that opened the user centre after every drag, or ignored a real finger tap, would still pass. I want the tests to pin down three things: a drag only moves the ball, a press-and-release tap opens the user centre as a new task, and the ball still responds to a tap after being dragged.

Today the float-ball tests have two paths. `drag` sends a down, a move and an up as raw `MotionEvent`s, then idles the main looper for 500 ms and reads the parent's layout params. `aTapOnTheFloatBallOpensTheUserCentre` calls `click(floatBall())`. That helper is defined in the base class, and judging by its name and its use on activities it probably performs a click on the view rather than dispatching touch events. So the tap test checks that the ball has a click action. It does not check that a finger's press and release ever reaches that action once the ball's touch handling, which drives the dragging, sits in front of it.

The reverse gap is also real. `aDragSnapsTheFloatBallToTheNearerEdge` only asserts positions and backgrounds. Suppose the touch handling moved the ball and also let the release fall through as a click. Every drag would then open `CenterActivity`, and no current assertion would notice. For a float ball this is the main thing that can go wrong: the user drags the ball aside to see the game and lands in the user centre instead.

I want three new cases and one small tightening. The first is a drag that must not open the user centre. The second is a tap made of raw touch events that must open it with `FLAG_ACTIVITY_NEW_TASK`. The third is a drag followed by a tap, which shows that a finished drag does not leave the ball stuck in a moving state.

For the raw tap I add a `tap` helper next to `drag`. It sends `ACTION_DOWN` and `ACTION_UP` at the same point, 10 by 300, which is where `drag` starts, with no move in between. It then idles the main looper for 500 ms, as `drag` does. The idle matters: when Android recognises a click from touch events, it posts the click to the main looper instead of running it inside `onTouchEvent`. Without idling, a correct ball could still look dead. I keep the same start point and the same duration so the two gestures differ only in the move, and a failure then points at the move handling.

The drag case drags the ball to `width / 4` and then to `width * 3 / 4`. It then asserts that `startedIntent(CenterActivity.class)` is null. The helper already returns null when no matching intent was started; the bind-reminder loop relies on that when it compares with `!= null`. So `assertNull` reads naturally here. With the width of 480 that the snap test's comment assumes, the drops land at 120 and 360. The snap test already expects these to end at x = -20 and x = 460. Under the current tests nothing is said about intents after those two drops. Under the new case, an intent from either drop fails the test. I use both directions because a ball can treat the two edges differently, and it shows a different drawable on each.

The drag-then-tap case drags to `width / 4` and then calls `tap` on the same ball. It expects the user centre to open. This guards against a ball that sets a "moved" state on the move and never clears it on the release. Such a ball would swallow every later tap, and neither the snap test nor a fresh-ball tap test would catch it.

The raw-tap and drag-then-tap cases need the same check as the existing tap test. The intent must exist, and it must carry `FLAG_ACTIVITY_NEW_TASK`, because it is started from the service. Rather than copy that twice, I move it into `assertTheUserCentreOpened`, and the existing test calls it after `click(floatBall())`. That also moves the existing comment about the flag. The helper adds an `assertNotNull` before the flag check. Today a missing intent shows up as a `NullPointerException` inside `assertTrue`. Afterwards it is a clear assertion failure. This tightens the existing test and loosens nothing.

I considered extending `drag` with a zero-length variant instead of adding `tap`. But a drag with a move event to the same point is not what a tap looks like to the view, since a move still arrives. Folding both into one helper would also tie the tap to `drag`'s return of layout params, which the tap cases do not need. I also considered asserting that a tap leaves the ball where it was. I leave that out, because the snap on release may well apply to any release, and nothing in these tests says otherwise.

Two comments need updating. The header says the float-ball tests work on the first view the window manager holds. It should now also say they use raw touch events to tell a drag from a tap. The one-line class comment lists what the file covers, so I add the tap-versus-drag behaviour there too. `assertNull`, `Intent`, `MotionEvent`, `Looper` and `Duration` are already imported, so no import changes.

One edge case remains: the tests run in one class, and started activities may carry over between cases. Each float-ball case builds its own service through `floatBall()`, and JUnit creates a fresh test instance with a fresh Robolectric application per method. So an intent from one case probably cannot satisfy or break another.

@@ -3,7 +3,8 @@
  * afterwards, reading started and stopped services, toasts and windows through Robolectric
  * shadows. Login tests seed the server object, log in, then look for started intents. The
  * float-ball tests create FloatViewService directly and work on the first view it adds to the
- * window manager.
+ * window manager; they feed it raw touch events to tell a drag, which only moves the ball, from
+ * a tap, which opens the user centre.
  */
 package com.by.fishgame.jjbyqp.obrario;
 
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 
-/** What follows a login: welcome, float ball, bind reminder, announcement, and the launcher's lifecycle. */
+/**
+ * What follows a login: welcome, float ball, bind reminder, announcement, and the launcher's lifecycle,
+ * plus how the float ball tells a tap from a drag.
+ */
 public class AfterLoginTest extends GameTest {
 
     @Test
@@ -123,6 +127,22 @@
         return (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
     }
 
+    private void tap(View ball) {
+        // A press and release at the point a drag starts from, with no move in between.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+        // A click recognised from touch events is posted to the main looper, so it is run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertTheUserCentreOpened() {
+        Intent centre = startedIntent(CenterActivity.class);
+        assertNotNull(centre);
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // activity, such as the service behind the ball.
+        assertTrue((centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aDragSnapsTheFloatBallToTheNearerEdge() {
         View ball = floatBall();
@@ -142,9 +162,31 @@
     @Test
     public void aTapOnTheFloatBallOpensTheUserCentre() {
         click(floatBall());
-        Intent centre = startedIntent(CenterActivity.class);
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // activity, such as the service behind the ball.
-        assertTrue((centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTheUserCentreOpened();
+    }
+
+    @Test
+    public void aTouchTapOnTheFloatBallOpensTheUserCentre() {
+        tap(floatBall());
+        assertTheUserCentreOpened();
+    }
+
+    @Test
+    public void aDragDoesNotOpenTheUserCentre() {
+        View ball = floatBall();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, width / 4);
+        drag(ball, width * 3 / 4);
+        // Moving the ball to either edge is not a tap, so neither drop may start CenterActivity.
+        assertNull(startedIntent(CenterActivity.class));
+    }
+
+    @Test
+    public void theFloatBallStillOpensTheUserCentreAfterADrag() {
+        View ball = floatBall();
+        drag(ball, app.getResources().getDisplayMetrics().widthPixels / 4);
+        // A finished drag must leave the ball ready for the next tap.
+        tap(ball);
+        assertTheUserCentreOpened();
     }
 }
